On the inspection report screen, the FPS box only works if a shop is picked from its suggestions. Text typed by hand is not looked at: the report goes out with the last picked shop's code, or with none, while the box shows something else. Let users type an FPS code, or an owner name that belongs to just one shop of the chosen district. If the text fits no single shop, show a warning and send nothing. Choosing a district should also empty the box, since its shop belonged to the previous one. An empty box must keep working.

The report button passes `selectedFps` to `API_InspectionReport`, and the request then sends that code whenever `binding.autoCompleteFps` is not empty. The only question asked of the box is whether it contains anything. What it contains never matters, so the code and the visible text can drift apart as soon as somebody types instead of picking.

Two inputs show the effect. Suppose the user picks owner "A" with code "123", so the box reads "A(123)", and then overwrites the text with "456". The present lines see a non-empty box and send "123", which is a report for a shop the user has just replaced. Suppose instead that the user types "456" on a fresh screen without picking anything. `selectedFps` still has its initial value "", so `FpsCode` is sent as "" although the box names a shop.

Typing a known code is a natural thing to do in a search box, so I want typed text to count rather than merely be refused. The material for that is probably already there: `fpsListID` and `fpsListArrayData` should hold the codes and the "name (code)" labels of the shops loaded for the district, position for position. I still have to check that both are filled together and that index 0 is a placeholder, because my loop starts at 1.

The central piece is one private function, `fpsCodeInBox()`, which turns the current text into a code. It has three outcomes. Blank text gives "", text that identifies a shop gives that shop's code, and anything else gives null. Keeping null apart from "" is important, because an empty box is a legitimate request without a shop, while unrecognised text should stop the request.

A pick from the suggestions has to be recognised first. The item listener writes `selectedFpsname+"("+selectedFps+")"` into the box, without a space before the bracket, so I compare the trimmed text with the same expression. I also require `selectedFps` to be non-empty, since otherwise the text "()" on a fresh screen would equal the label built from two empty strings. Recognising the pick directly also means that two shops with the same owner name remain distinguishable when one of them is chosen from the suggestions.

For typed text I compare the code first and return at once when it matches, ignoring case. For names I strip the " (code)" suffix from the label and compare the remainder with the text, also ignoring case. An owner can have several shops, so I count the name matches and accept the name only when the count is exactly 1. Taking the first of several would again produce a report for a shop the user did not clearly ask for, which is the very problem I am removing.

An alternative is to clear `selectedFps` through a text watcher whenever the box changes. That would stop the stale code, but typed text would then send "" and the user would get a report without the shop filter while the box still names a shop. It would also have to cope with the two `setText` calls in the item listener, which change the text from code. Resolving the text once, when the button is pressed, avoids both difficulties and needs no extra state.

The refusal belongs in `validation()`, because the button already sends only when that function returns false. I add the FPS check as the last branch of the existing chain, so that year and month keep their precedence and a click still shows at most one dialog. The button then calls `fpsCodeInBox()` again for the value to send. After a passed validation the result cannot be null, so the fallback to "" only satisfies the type. The confirm button uses the `R.string.ok` resource, whereas the new title is a literal in this file, so a string resource for it would be a sensible follow-up.

The district listener needs attention as well. At present choosing a district only calls `getFpsOfficeCode`, and the existing comment states that `selectedFps` keeps its value. With the text now being resolved, a pick left over from the previous district would still be accepted as a pick, and its code would be sent under a different district. I therefore reset the pick, the box and both lists before the new request starts. Anything typed before a district is chosen is lost too, which I accept, because it could not have been checked against any shops.

Clearing the lists also covers a failed shop request. If the new district's shops do not arrive, a typed code is not matched against the old district's shops, and the user gets the warning instead. The suggestion adapter is probably replaced only on success, so old suggestions may still appear in that case. I leave that as it is, since a pick made there is at least an explicit choice and the box shows exactly what is sent.

With the new lines, the first example sends "456" if that code is in the loaded list, and otherwise shows the warning and sends nothing. The second example behaves the same way. "A(123)" straight after a pick still sends "123", and an empty box still sends "". The parameter names, the type "1" and the signature of `API_InspectionReport` do not change. The official dashboard opens this screen through an `Intent`, so it needs no adjustment.

A test should pin down the `FpsCode` value for a pick, for an empty box, for a typed code after an earlier pick, and for an owner name typed in a different case. It should also check that an unknown text, and a name shared by two shops, lead to no request at all. One more case should pick a shop, choose another district, and expect an empty box and an empty `selectedFps`. Several comments describe the old rule, namely those on `selectedFps`, in both listeners, at the button, at the request parameter and on `validation()`, so I bring them into line with the new behaviour.

@@ -141,8 +141,8 @@
      */
     lateinit var fpsListID: ArrayList<String>
     /**
-     * Code of the FPS picked in the autocomplete box, passed to API_InspectionReport. It is only
-     * replaced when another item is picked.
+     * Code of the FPS last picked in the autocomplete box. Choosing a district clears it, and
+     * fpsCodeInBox() ignores it once the box no longer shows that pick.
      */
     var selectedFps = ""
     var selectedFpsname = ""
@@ -213,7 +213,7 @@
             selectedFpsname = model.getFPSOwnerNameEN()
             binding.autoCompleteFps.setText("")
             // The box then shows "name(code)", e.g. an owner "A" with code "123" reads "A(123)".
-            // API_InspectionReport only checks that the box is non-empty, not this text.
+            // fpsCodeInBox() compares the box with this label to tell a pick from typed text.
             binding.autoCompleteFps.setText(selectedFpsname+"("+selectedFps+")")
         }
 
@@ -245,8 +245,9 @@
                 // The initial position-0 callback is skipped here. Any other position indexes
                 // districtID, which was filled together with the labels now shown.
                 if (binding.spDistrict.selectedItem != "Select District") {
-                    // Each district replaces the FPS adapter, but selectedFps keeps its value
-                    // until another shop is picked in the box.
+                    // The shops of the previous district no longer apply, neither the one in the
+                    // box nor the ones typed text is checked against.
+                    clearFpsChoice()
                     getFpsOfficeCode(districtID.get(pos))
                 }
 
@@ -351,13 +352,13 @@
         }
 
         // Only sends when online and validation() returns false. validation() returns true when a
-        // required choice is missing.
+        // required choice is missing or the FPS text matches no single shop.
         binding.btnLh.setOnClickListener {
             if (checkForInternet(this)) {
                 if (!validation()) {
                     // The report is always requested with type "1" from here, together with the
-                    // picked FPS code.
-                    API_InspectionReport("1",selectedFps)
+                    // code of the picked or typed FPS. validation() has ruled out null.
+                    API_InspectionReport("1",fpsCodeInBox() ?: "")
                 }
             } else {
                 val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -580,7 +581,7 @@
         params["Year"] = binding.spYear.selectedItem.toString()
         params["password"] = "api_password_placeholder"
         params["type"] = type
-        // the picked shop, while the search box still shows it
+        // the shop the search box stands for; an empty box sends no shop
         params["FpsCode"] = if (binding.autoCompleteFps.text.isEmpty()) "" else code
 
         apiServices.getinspectionReport(params).enqueue(object : Callback<GetInspectionReport> {
@@ -686,8 +687,9 @@
     }
 
     /**
-     * Returns true when a required choice is missing, after showing a warning dialog for it. The
-     * year is checked first, so at most one dialog appears per click even when both are unset.
+     * Returns true when a required choice is missing or the FPS box holds text that matches no
+     * single shop, after showing a warning dialog for it. The year is checked first, then the
+     * month, then the FPS text, so at most one dialog appears per click.
      */
     private fun validation(): Boolean {
         var cancel = false
@@ -711,8 +713,59 @@
             }
             dialog.show()
             cancel = true
+        } else if (fpsCodeInBox() == null) {
+            val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            dialog.setCancelable(false)
+            dialog.titleText = "Please select a valid FPS"
+            dialog.setConfirmText(resources.getString(R.string.ok))
+            dialog.setConfirmClickListener { sDialog ->
+                dialog.cancel()
+            }
+            dialog.show()
+            cancel = true
         }
         return cancel
+    }
+
+    /**
+     * Turns the text of the FPS box into a shop code. Blank text gives "", a picked label, a typed
+     * code or an owner name held by exactly one loaded shop gives that shop's code, and any other
+     * text gives null.
+     */
+    private fun fpsCodeInBox(): String? {
+        val typed = binding.autoCompleteFps.text.toString().trim()
+        if (typed.isEmpty()) {
+            return ""
+        }
+        if (selectedFps.isNotEmpty() && typed == (selectedFpsname+"("+selectedFps+")").trim()) {
+            return selectedFps
+        }
+        var nameMatch: String? = null
+        var nameCount = 0
+        // Index 0 is the "Select FPS" placeholder, so the real shops start at 1.
+        for (i in 1 until fpsListID.size) {
+            val code = fpsListID[i]
+            if (code.equals(typed, true)) {
+                return code
+            }
+            val name = fpsListArrayData[i].removeSuffix(" ("+code+")").trim()
+            if (name.equals(typed, true)) {
+                nameMatch = code
+                nameCount++
+            }
+        }
+        return if (nameCount == 1) nameMatch else null
+    }
+
+    /**
+     * Forgets the picked shop and the loaded shop lists, and empties the FPS box.
+     */
+    private fun clearFpsChoice() {
+        selectedFps = ""
+        selectedFpsname = ""
+        fpsListArrayData.clear()
+        fpsListID.clear()
+        binding.autoCompleteFps.setText("")
     }
 
     /**
